Merging the sorted chunks gets slower per line the more chunks there are. For every line it writes, the merge re-sorts the whole set of per-chunk candidates. It also builds a debug string that is thrown away when debug logging is off. Removing an exhausted chunk scans the list. Large inputs with small split lengths produce hundreds of chunks, so this loop dominates. The merge should pick each next line in time logarithmic in the chunk count. The output file must stay byte-for-byte the same, including the order of lines whose keys are equal.

Today mergeSortedFiles keeps one ComparisonItem per chunk in an ArrayList named comparisonStage. On every pass of its while loop it calls Collections.sort on that list, takes the element at index 0, writes it, and then either refills that item in place with the chunk's next line or calls comparisonStage.remove on it. The comment above the loop already admits the cost: with k chunks, each output line pays for a k-element sort. Even with a sort that handles nearly ordered input well, that is at least linear in k per line. The remove on exhaustion is another linear scan.

The per-line debug call makes it worse. It concatenates "comparisonStage size = " with the size before handing the string to the logger. That builds a String for every output line even when debug is disabled, which is the normal case.

To put numbers on it: a million-line input with the default split of 10000 gives 100 full chunks plus the trailing chunk that splitRecord always writes. Here that chunk is empty, so priming skips it. The loop then sorts a 100-element list a million times. With splitLength set to 1000, which callers can do through the Builder, it becomes a 1000-element sort a million times. A binary heap brings the per-line cost down to a poll and an offer, each logarithmic in k, which is roughly 7 and 10 comparisons for those two cases.

A PriorityQueue built with a comparator is the natural replacement. The code already has a Comparator over ComparisonItem and an anonymous-class style for it, and java.util is already imported piecemeal. The only new import is PriorityQueue. I prefer it over a hand-rolled tournament tree or loser tree. The standard heap is enough to remove the real cost, it keeps the method short, and it keeps the try/finally structure around the readers and the result writer untouched.

The delicate part is ties. The task demands byte-identical output, and lines with equal keys but different data are entirely possible, since the key is only a substring of the line. Collections.sort is stable, so the current code has a definite tie order. A heap is not stable, so I have to reproduce that order explicitly rather than hope it comes out the same.

Working the current behaviour through: the stage starts out in the order chunks were primed, and the first stable sort orders it by key, then by that priming order. After an item is emitted it is still at index 0. It gets refilled there and stays in front of every other item when the next stable sort runs. So among equal keys, the item that was just refilled wins. The remaining items keep the relative order they already had, which by induction is again key first, then that same rule.

Concretely, if each item carries a number, primed items numbered upward from 0 and every refill numbered below everything issued so far, then the list after each stable sort is exactly the order by key and then by that number. Before each sort, the refilled item sits first and has the smallest number, and the rest are already in key-then-number order. A stable sort by key therefore produces key-then-number order.

So I give ComparisonItem a long order field and pass it through the constructor. Priming hands out primeOrder++ starting at 0. Each refill takes --refillOrder, so -1, -2 and onward. The comparator compares keys with String.compareTo as before and falls back to Long.compare on order. A long avoids any worry about more than two billion refills.

A small example makes this concrete. Take keyStartIndex 0 and keyLength 1, chunk 0 holding "xa" and chunk 1 holding "wb" then "xc". Today the stage primes as chunk 0 ("xa") then chunk 1 ("wb"), sorts to put "wb" first, and emits it. Chunk 1 is refilled with "xc" at index 0, and the stable sort leaves it ahead of "xa", so the output is wb, xc, xa. With the heap, chunk 0 gets order 0 and chunk 1 gets order 1. Polling yields "wb". The refill gives chunk 1 order -1 with key "x", and it ties chunk 0's key "x" with order 0, so -1 wins and "xc" comes out before "xa". The output is the same three lines in the same order.

A second case is an input whose record count is an exact multiple of splitLength, say 20000 records at 10000. The last chunk file is zero length, its first readLine returns null, and priming skips it as before. Its reader still lands in brList, so the finally block closes it. Priming numbers only the chunks that actually enter the stage. That is fine because only their relative order matters.

In the loop I keep the isEmpty check and the debug message, but the message becomes a parameterized call, so nothing is concatenated when debug is off. I log the size before polling so the number reported matches what is logged today. Then I poll the head, write its data and a newline, and read the next line. If the read gives null, the item is simply not offered back, which replaces the linear remove. Otherwise the item gets a fresh Record and a fresh order and is offered back. Refilling by poll-then-offer matters: mutating the key of an element still inside a heap would corrupt it. That is why the in-place replacement the old list allowed has to go, and why the comments on ComparisonItem and on the loop need rewording.

The queue's initial capacity is the number of chunk files, guarded with Math.max(1, ...) because PriorityQueue rejects a capacity below one. splitRecord always returns at least one file, but the guard costs nothing. The key extraction in the refill is unchanged, so a short line in a chunk still throws IndexOutOfBoundsException out of the merge exactly as before. The IOException rewrapping with IO_EXCEPTION and the nested finally closing the writer and readers are not touched.

Nothing outside the merge needs to change. Sorter still builds through the no-argument build() and calls sort(), and the test still drives the Builder. Neither sees anything but the result file, which stays identical. writeFile keeps its own comparator on Record keys, and its comment about matching the merge's key ordering remains true, since ties never arise inside the merge across chunks in a way that changes key order. A test should pin down the tie order with several chunks carrying equal keys but different data, using a small splitLength. It should include a case where a chunk refills into a tie, like the example above, and an exact-multiple record count that leaves an empty final chunk. Each should compare the result file line by line against expected output.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -256,11 +257,18 @@
     private void mergeSortedFiles(List<File> fileList) throws IOException {
 
         // Uses String.compareTo, which is lexicographic by UTF-16 code unit and case-sensitive,
-        // not numeric. For example, key "10" sorts before "9".
+        // not numeric. For example, key "10" sorts before "9". Equal keys fall back to order:
+        // primed items count upward from 0 in stage order and every refill takes a number below
+        // all others, so the chunk that has just emitted a line wins a tie and the remaining
+        // items keep the order they already had.
         Comparator<ComparisonItem> comparator = new Comparator<ComparisonItem>() {
             @Override
             public int compare(ComparisonItem o1, ComparisonItem o2) {
-                return o1.record.key.compareTo(o2.record.key);
+                int result = o1.record.key.compareTo(o2.record.key);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(o1.order, o2.order);
             }
 
         };
@@ -268,7 +276,12 @@
         // Opened before the try, so if opening fails, no chunk readers have been created yet.
         BufferedWriter resultWriter = writerFactory.newInstance();
         List<BufferedReader> brList = new ArrayList<>();
-        List<ComparisonItem> comparisonStage = new ArrayList<>();
+        // A heap keyed by the comparator, so picking the next line costs a poll and an offer,
+        // each logarithmic in the number of chunks, instead of a full sort per line.
+        PriorityQueue<ComparisonItem> comparisonStage =
+                new PriorityQueue<>(Math.max(1, fileList.size()), comparator);
+        long primeOrder = 0;
+        long refillOrder = 0;
         String line;
 
         try {
@@ -288,30 +301,28 @@
 
                 // Each chunk line already yielded this same substring during splitting, so the key
                 // matches the one the chunk was sorted by.
-                comparisonStage.add(new ComparisonItem(new Record(line.substring(keyStartIndex, keyStartIndex + keyLength), line), breader));
-
-            }
-
-            // Each pass re-sorts the whole stage and emits its smallest item, so with k chunks
-            // each output line costs a k-element sort.
+                comparisonStage.add(new ComparisonItem(new Record(line.substring(keyStartIndex, keyStartIndex + keyLength), line), breader, primeOrder++));
+
+            }
+
+            // Each pass polls the smallest item from the heap and emits it, so with k chunks
+            // each output line costs a poll and at most one offer, both O(log k).
             while (!comparisonStage.isEmpty()) {
-                Collections.sort(comparisonStage, comparator);
-                logger.debug("comparisonStage size = " + comparisonStage.size());
-
-                ComparisonItem compareRecord = comparisonStage.get(0);
+                logger.debug("comparisonStage size = {}", comparisonStage.size());
+
+                ComparisonItem compareRecord = comparisonStage.poll();
                 resultWriter.write(compareRecord.record.data);
                 resultWriter.newLine();
 
 
-                // An exhausted chunk leaves the stage; otherwise its item is refilled in place
-                // with the next line. The stage therefore never holds more than one line per
+                // An exhausted chunk is simply not offered back; otherwise its item gets the next
+                // line and a fresh order and re-enters the heap. The key is never changed while
+                // the item is inside the heap, and the stage never holds more than one line per
                 // chunk.
-                if ((line = compareRecord.reader.readLine()) == null) {
-                    comparisonStage.remove(compareRecord);
-                } else {
-                    Record record = new Record(line.substring(keyStartIndex, keyStartIndex + keyLength), line);
-                    compareRecord.record = record;
-
+                if ((line = compareRecord.reader.readLine()) != null) {
+                    compareRecord.record = new Record(line.substring(keyStartIndex, keyStartIndex + keyLength), line);
+                    compareRecord.order = --refillOrder;
+                    comparisonStage.add(compareRecord);
                 }
             }
 
@@ -479,16 +490,19 @@
 
     /**
      * Pairs a chunk's current record with the reader that supplies its next line; the merge
-     * replaces record in place to advance that chunk.
+     * replaces record and order only while the item is out of the heap, then offers it back to
+     * advance that chunk. order breaks ties between equal keys, lower first.
      */
     private static class ComparisonItem {
-        ComparisonItem(Record record, BufferedReader reader) {
+        ComparisonItem(Record record, BufferedReader reader, long order) {
             this.record = record;
             this.reader = reader;
+            this.order = order;
         }
 
         Record record;
         BufferedReader reader;
+        long order;
 
     }
 
